Script commands that show ads ("showVideoAd", "showInterstitialAd", "showExit") run the ad managers on whatever thread the game calls in on, while "rateUs" is already moved to the UI thread. Showing ads and dialogs needs the UI thread, so these commands should be dispatched there too.

The game's script reaches `sdk(tag, value)` through the activity, which just returns whatever `sdk` gives it. The call probably comes from the game's rendering or script thread, not the Android main thread. The file already treats that thread as unsafe for UI work. In `Init`, `AppRater.setFirstShowTime` is wrapped in `runOnUiThread`, and the "rateUs" case posts `showRatingDialogUntilPermit` to the UI thread the same way. The three ad-showing cases, however, call `VideoAdManager.Show(value)`, `InterstitialAdManager.Show()` and `ExitAdManager.Show()` directly on the caller's thread. Presenting an ad or an exit dialog touches views and activities, so doing it off the main thread can throw or silently fail.

I follow the pattern the "rateUs" case already uses: cast `Utils.mainContext` to `Activity` and post a `Runnable`. I could add a private helper for the cast, but three inline wrappers keep each case looking like case 5 and keep the change local. The readiness query in case 1 and the reward query in case 4 must stay synchronous, because their results fill `returnStr`. I leave them alone. `onBackPressed` already runs on the UI thread, so its direct call to `ExitAdManager.Show()` stays as it is.

The video case needs `value` inside an anonymous class. I copy it into a final local, `videoValue`, in line with the file's use of `final` for captured variables, rather than changing the method signature. The show commands never set `returnStr`, so callers still get an empty string back immediately. The only difference is that showing now happens asynchronously once the UI thread picks up the post. For example, `sdk("showExit", "")` today runs `ExitAdManager.Show()` on the calling thread and returns "". After the change it queues that call on the UI thread and still returns "". `sdk("videoAdIsReady", "")` still returns "true" or "false" right away. A test should check that each show command's manager call lands on the main looper and that the return value stays "".

@@ -91,7 +91,13 @@
         switch (switchValue)
         {
             case 0:
-                VideoAdManager.GetInstance().Show(value);
+                final String videoValue = value;
+                ((Activity)Utils.mainContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoAdManager.GetInstance().Show(videoValue);
+                    }
+                });
                 break;
             case 1:
                 boolean isReady = VideoAdManager.GetInstance().isLoaded();
@@ -102,10 +108,20 @@
                 }
                 break;
             case 2:
-                InterstitialAdManager.GetInstance().Show();
+                ((Activity)Utils.mainContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialAdManager.GetInstance().Show();
+                    }
+                });
                 break;
             case 3:
-                ExitAdManager.GetInstance().Show();
+                ((Activity)Utils.mainContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExitAdManager.GetInstance().Show();
+                    }
+                });
                 break;
             case 4:
                 returnStr = NotificationManager.GetInstance().CheckHasReward();
